The school page keeps showing the details that were saved when the user picked a branch. If that branch later gets a new phone number, address or name, the page still shows the old one and the contact button calls the old number until the user picks the same school again. The picker also opens with nothing marked, so users cannot see their current choice. The chosen school should follow the current branch list, on screen, in the saved choice and when calling, and be marked in the picker. A school no longer listed keeps its saved details. Only a pick should notify other screens.

The page treats a saved choice as a finished set of details. In initView the object stored under "selectBranchSchool" is read back, its five values go into the cached fields, and the name, address and phone go straight into the TextViews. Nothing there asks whether the branch list held by BranchSchoolManager still says the same about that school. The copy is as old as the user's last pick.

That matters most for the contact button. The tel: address is built from whatever mTvPhoneNum shows, so an outdated phone number is not only displayed but called. The only way out today is to open the picker and choose the same school again, because the selection callback is where all the branch values are copied into bean and saved. A user has no reason to suspect that this is needed.

The picker makes this harder to notice. It passes -1 to itemsCallbackSingleChoice, so no item is ever marked, even when a school is clearly chosen on the page behind it. Both problems have the same root: the page never connects its saved choice back to an entry in the branch list. The id is saved and cached in schoolId, but neither the restore in initView nor the picker's starting index makes use of it.

So the centre of the change is finding the selected school in the list by its id. I put that in findSelectedSchool, which returns the position of the first branch whose id equals schoolId, or -1 if there is none. Returning an index rather than the branch suits both needs: the refresh reads the entry at that position, and the picker can take the number directly, since -1 already means that nothing is marked. Matching on the name would be weaker, because a renamed school is one of the cases I want to follow.

On top of that sits refreshSelection. It looks the school up, compares the listed name, phone, address and user id with the cached ones, and stores the listed version only if something differs. The comparison is there so that opening the page or tapping a button does not write preferences when nothing has changed.

The callback and the refresh need the same copying, so I move it into storeSchool, which fills bean, updates the page and saves under the same key with the same class. The stored form therefore does not change, and a choice saved before this works as it is. The existing fallback to the shared CourseSelectBranchSchoolBean instance when bean is null moves along with it. Showing the values becomes showSelection, which initView uses as well. This also closes a small gap: a pick currently updates schoolId and homeId but leaves name, phone and address at their earlier values, and my comparison relies on all five being right.

Timing is the next question. Refreshing only in initView is not enough, because the branch list is probably loaded from elsewhere and may still be empty when the page is built. I considered hooking into onResume, but if the pages are switched by hiding and showing fragments, as is probably the case, that would not run on every return. I prefer the moments when the data is used: when a saved choice is restored, just before the call address is built, and when the picker opens. The contact tap then always works from the list as it stands at that moment.

Take a saved choice with id "12" and phone "123", while the list now gives "456" for id "12". At present initView shows 123 and a tap on the contact view builds tel:123. With the refresh, the page shows 456 as soon as it is restored, the saved copy holds 456, and the tap builds tel:456. If the list only arrives after the page is built, 123 stays on screen until the tap, which then updates the view first and builds tel:456.

For the picker, suppose the list holds ids "7", "12" and "15" in that order and the saved id is "12". Today the starting index is -1 and nothing is marked. The lookup gives 1, so the second item is marked. This is safe because nameList is filled in the same order as branchSchoolBeanList. With a saved id of "99", or with no saved choice at all, the result is -1 and the dialog opens as it does now.

A school that has disappeared from the list needs a decision. I keep the saved details as they are, because an empty or partial list looks the same as a closed branch from here, and wiping a user's choice over a slow load would be worse than showing an old one. An entry with an empty name is also not taken over, which matches the callback, where an empty item name already changes nothing.

The lookup has to be tolerant in two ways. An empty schoolId returns -1 at once, so a branch without an id can never be mistaken for the choice when nothing has been picked. The list itself may be null as far as I can tell, and since the lookup now also runs while the page is being built, a null there would turn into a failure on opening. I treat it as having no match. What the picker does with its own list afterwards stays as it is.

I deliberately do not post the code-3 event from the refresh. That event tells subscribers that a branch was picked, and sending it while the page is being built could reach screens that are not ready, or trigger reloads nobody asked for. A changed user id is still shown in homeId and saved. Whether some subscriber would want to hear about that rare case still has to be checked, but it should not be slipped in here. A real pick, including picking the marked school again, keeps its log line and its event.

Nothing changes for the code that creates the page. CourseFragment gets its instance from newInstance and passes the fragment's class to switchPage, and neither depends on how the choice is kept. The public homeId field keeps its name and its type, and it now also follows the list when the refresh finds a different value.

Tests should pin down the refresh first: a saved school whose listed phone differs ends up with the new number in the view, in the preferences and in the tel: address, with no event posted. An unchanged school should cause no write to the preferences. A school that is missing from the list should keep its saved details and leave the picker unmarked, while a listed one should open the picker at its own position. Finally, a pick should still save all five values and post exactly one event with the branch's user id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a branch school and phone it. initView restores the choice last saved under
  * "selectBranchSchool" into the cached fields and the three TextViews. Tapping the selector row
- * runs showSchool, which lists the branches held by BranchSchoolManager. When one is picked,
- * showSchool updates the views and fields, saves the choice back to Prefs and posts a code-3
- * EventBus event carrying homeId. Tapping the contact view dials whatever number the phone
- * TextView shows, so a restored choice and a new pick both feed the call.
+ * runs showSchool, which lists the branches held by BranchSchoolManager with the current choice
+ * marked. When one is picked, showSchool updates the views and fields, saves the choice back to
+ * Prefs and posts a code-3 EventBus event carrying homeId. Tapping the contact view dials
+ * whatever number the phone TextView shows, so a restored choice and a new pick both feed the
+ * call. The saved details are only a copy: refreshSelection brings them in line with the branch
+ * list on restore, before a call and before the list is shown, without posting an event.
  */
 package com.galdavik.mychild_tw.fragment.course;
 
@@ -49,6 +51,11 @@
      */
     private List<BranchSchoolBean> branchSchoolBeanList = new ArrayList<>();
     DialogUtil dialogUtil;
+    /**
+     * Id of the current choice, null while there is none. It is the key by which the choice is
+     * found again in the branch list; name, phone, address and homeId are compared with the entry
+     * found there to tell whether the saved details are out of date.
+     */
     private String schoolId;
     private String name;
     private String phone;
@@ -90,15 +97,8 @@
         // defaults and the cached fields null.
         bean = Prefs.getObject("selectBranchSchool", CourseSelectBranchSchoolBean.class);
         if (bean!=null) {
-            schoolId = bean.getId();
-            name = bean.getName();
-            phone = bean.getPhone();
-            address = bean.getAddress();
-            homeId = bean.getMylife_user_id();
-
-            mTvSchoolName.setText(name);
-            mTvSchoolAddress.setText(address);
-            mTvPhoneNum.setText(phone);
+            showSelection();
+            refreshSelection();
         }
     }
 
@@ -139,6 +139,9 @@
                 showSchool();
                 break;
             case R.id.tv_connect_us:
+                // The branch list may have arrived or changed since the view was built, so the
+                // displayed number is brought up to date before it is dialled.
+                refreshSelection();
                 // The tel: URI is built from the displayed text, so a shown "123" yields tel:123;
                 // ACTION_CALL dials directly and therefore needs CALL_PHONE.
                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -157,7 +160,85 @@
         }
     }
 
+    /**
+     * Puts the choice held by bean, which must not be null, into the cached fields and the three
+     * TextViews.
+     */
+    private void showSelection() {
+        schoolId = bean.getId();
+        name = bean.getName();
+        phone = bean.getPhone();
+        address = bean.getAddress();
+        homeId = bean.getMylife_user_id();
+
+        mTvSchoolName.setText(name);
+        mTvSchoolAddress.setText(address);
+        mTvPhoneNum.setText(phone);
+    }
+
+    /**
+     * Makes the given branch the current choice: shows it and saves it under the key initView
+     * reads, which brings it back the next time the view is built. Posts no event.
+     */
+    private void storeSchool(BranchSchoolBean school) {
+        if (bean==null){
+            bean = CourseSelectBranchSchoolBean.getInstance();
+        }
+        // Every branch field is copied so the saved object matches the branch in full.
+        bean.setId(school.getId());
+        bean.setName(school.getName());
+        bean.setPhone(school.getPhone());
+        bean.setAddress(school.getAddress());
+        bean.setMylife_user_id(school.getMylife_user_id());
+        showSelection();
+        Prefs.putObject("selectBranchSchool", bean);
+    }
+
+    /**
+     * Returns the index of the current choice in the given list, or -1 when nothing is chosen or
+     * the chosen school is not listed.
+     */
+    private int findSelectedSchool(List<BranchSchoolBean> schools) {
+        if (schools == null || TextUtils.isEmpty(schoolId)) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (TextUtils.equals(schoolId, schools.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the cached details already match the given branch.
+     */
+    private boolean matchesSelection(BranchSchoolBean school) {
+        return TextUtils.equals(name, school.getName())
+                && TextUtils.equals(phone, school.getPhone())
+                && TextUtils.equals(address, school.getAddress())
+                && TextUtils.equals(homeId, school.getMylife_user_id());
+    }
+
+    /**
+     * Takes over the details the branch list now holds for the current choice. A school that is
+     * not listed keeps its saved details, since the list may simply not be loaded yet.
+     */
+    private void refreshSelection() {
+        List<BranchSchoolBean> schools = BranchSchoolManager.getInstance().getBranchSchoolBeanList();
+        int index = findSelectedSchool(schools);
+        if (index < 0) {
+            return;
+        }
+        BranchSchoolBean school = schools.get(index);
+        // A nameless entry is ignored here just as it is when picked.
+        if (!TextUtils.isEmpty(school.getName()) && !matchesSelection(school)) {
+            storeSchool(school);
+        }
+    }
+
     private void showSchool() {
+        refreshSelection();
         List<String> nameList = new ArrayList();
         branchSchoolBeanList = BranchSchoolManager.getInstance().getBranchSchoolBeanList();
         // An empty manager list leaves nameList empty, which leads to the notice dialog below.
@@ -167,37 +248,22 @@
             }
         }
         if (nameList.size() > 0) {
-            // -1 preselects no item; which indexes nameList, and nameList was built in the same
-            // order as branchSchoolBeanList, so the same index is valid there.
+            // The current choice is preselected, or no item when the lookup gives -1. Both that
+            // index and which are valid for nameList and branchSchoolBeanList alike, because
+            // nameList was built in the same order.
+            int selectedIndex = findSelectedSchool(branchSchoolBeanList);
             MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                     .title("请选择学校")
                     .items(nameList)
                     .autoDismiss(true)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             dialog.dismiss();
                             // An empty item name is ignored: no view, field or preference changes
                             // and no event is posted.
                             if (!TextUtils.isEmpty(text)) {
-                                mTvSchoolName.setText(text);
-                                mTvSchoolAddress.setText(branchSchoolBeanList.get(which).getAddress());
-                                mTvPhoneNum.setText(branchSchoolBeanList.get(which).getPhone());
-                                schoolId = branchSchoolBeanList.get(which).getId();
-                                homeId = branchSchoolBeanList.get(which).getMylife_user_id();
-                                if (bean==null){
-                                    bean = CourseSelectBranchSchoolBean.getInstance();
-                                }
-                                // Every branch field is copied so the saved object matches the
-                                // pick in full.
-                                bean.setId(branchSchoolBeanList.get(which).getId());
-                                bean.setName(branchSchoolBeanList.get(which).getName());
-                                bean.setPhone(branchSchoolBeanList.get(which).getPhone());
-                                bean.setAddress(branchSchoolBeanList.get(which).getAddress());
-                                bean.setMylife_user_id(branchSchoolBeanList.get(which).getMylife_user_id());
-                                // Saving under the same key initView reads brings this pick back
-                                // the next time the view is built.
-                                Prefs.putObject("selectBranchSchool", bean);
+                                storeSchool(branchSchoolBeanList.get(which));
                                 Log.e(TAG, "homeId:" + homeId);
                                 // Code 3 tags the event for subscribers; the payload is the picked
                                 // branch's user id.
